The Mass Bless summary line in the turn log says who was blessed but never says how strong the blessing was. Each chained target throws the dice separately and adds the caster's upgrade level, so targets can end up with different Blessed values. The log gives no hint of this. Players and anyone balancing the spell cannot tell what a cast handed out without inspecting every unit.

The summary should also report the value. Show a single "+N" when every target got the same value, or a "+low to +high" range when they differed. The "No units were blessed" message and the cast line stay as they are.

Today actionActivateChainSpellSelection broadcasts two lines. The first is the cast line, "<caster> casts Mass Bless". The second is a summary whose wording depends only on the count of affected objects. None gives "No units were blessed (Mass Bless)". One gives the punctuated name plus " was blessed". Two to four give the names plus " were blessed". Five or more give the capitalized count followed by " units were blessed". Every variant ends in " (" + getNameString() + ")" and nothing else. The strength of the effect is thrown away as soon as it is applied.

The strength is computed per target inside the loop. It is dice.throwDice() + actionSource.getUpgradeLevel(), and the result goes into new Blessed(result). The comment on the static dice says the throw happens once per chained target, so two targets of the same cast can carry different values. A reader of the log has no way to know what the cast was worth. That matters more for this spell than for a single-target bless, because the gap between the luckiest and unluckiest target is part of what the cast did.

I want the summary's closing parenthesis to carry the value. If every target got the same number, the tag reads ", +N", giving "(Mass Bless, +4)". If the numbers differed, it reads ", +low to +high", giving "(Mass Bless, +3 to +5)". I prefer a range over listing every value per name. For five or more targets the message already collapses to a count, and a per-name list would undo that on purpose. A range stays short whatever the count and still answers the real question of what the cast was worth.

To get the range I track the lowest and highest result inside the existing loop. They start at Integer.MAX_VALUE and Integer.MIN_VALUE and are updated with Math.min and Math.max after each Blessed is added. Math is in java.lang, so no import is needed. I considered keeping a List<Integer> of results next to affectedGameObjectsList. But only the extremes are reported, and two ints are simpler than a list.

The formatting goes into a small private helper, getBonusTag(lowestResult, highestResult), plus formatBonus(int) for the sign. The helper returns an empty string when lowestResult > highestResult. That only happens when the loop never ran, so the sentinels were never touched. The zero-target branch does not use the tag at all, so the "No units were blessed (Mass Bless)" text is unchanged. The empty-string guard means the helper is still safe if someone later calls it from that branch. formatBonus prefixes "+" for zero and positive values and leaves negative values with their own minus sign. I do not expect negatives from a dice throw plus an upgrade level, but this keeps the output readable if that ever changes.

The three non-empty branches each get bonusTag inserted between getNameString() and the closing ")". The 1, 2–4 and 5+ split is unchanged, and so are the wording "was blessed", "were blessed" and "units were blessed". The cast line is broadcast before the loop, exactly as now. The experience points still come from chainedGameObjects.length * 3, and the method still returns true. Animation and board-update events are posted per object in the same order as before.

Here is an example. Two targets are chained at upgrade level 1, with throws of 2 and 3, so the results are 3 and 4. Today the summary is the punctuated names followed by " were blessed (Mass Bless)". With the change it is the same names followed by " were blessed (Mass Bless, +3 to +4)". In a second example six targets all get 5. Today the summary is the capitalized number word, probably "Six", followed by " units were blessed (Mass Bless)". With the change it ends in "(Mass Bless, +5)". If the dice throws a constant, every cast reports a single value, which is exactly right.

Some comments become false and need mending. The file header says the summary's wording depends on how many objects were affected. It now also ends with the range of Blessed values handed out. The comment above the message branches spells out each variant's text, so it has to mention the added tag. The javadoc over the method already says every object is blessed and counted. I extend it to say the reported range covers every value handed out, since no target is skipped.

The helper only sees two ints, so lowestResult > highestResult is the sole sign that the loop did not run. A null array still throws at the loop header, as the existing comment says, and nothing I add runs before that point. An empty array still reaches the zero branch. Integer overflow is not a concern. Results are small, and the sentinels are replaced on the first iteration.

I do not change getDescriptionHtml or getInfoString. The description already explains the Blessed value per level, and the info string is about cost, cooldown and range. Neither reports the outcome of a single cast, so the tag belongs only in the turn log. Nothing stored changes either. The Blessed attribute gets the same value as before, and no field is added to this serializable class, so saved games are unaffected.

Callers elsewhere only use MassBlessSpell.TYPE, the no-argument constructor and instanceof checks. The AI controllers, TeamExpert, SoulItem, RingOfBlessingsItem and BlessSpell compare types or create the spell. None of them parses the turn log text, so adding the tag does not disturb them. The new helpers are private and add nothing to the public surface.

A test should cast on two targets with a dice that gives different values and check that the summary ends in ", +low to +high)". With equal values it should end in ", +N)". With five or more targets it should still start with the capitalized count and end with the tag. With an empty chained array the summary must be exactly "No units were blessed (Mass Bless)". The cast line must be broadcast first and be unchanged in every case.

@@ -4,7 +4,8 @@
  * chained objects to actionActivateChainSpellSelection. That method drops the caster's
  * invisibility, logs the cast and applies Blessed to each object, posting an animation and a board
  * update per object. It sets experience from the chain size and broadcasts one summary line whose
- * wording depends on how many objects were affected.
+ * wording depends on how many objects were affected and which ends with the Blessed value, or the
+ * range of Blessed values, that the cast handed out.
  */
 package com.fenveno.domain.attribute;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * There is no magic resist check in this loop, so every object in the array is blessed and
-	 * counted as affected.
+	 * counted as affected. The value reported in the summary covers every object, from the lowest
+	 * to the highest Blessed value handed out.
 	 */
 	@Override
 	protected boolean actionActivateChainSpellSelection(GameObject actionSource, GameObject[] chainedGameObjects, ObjectRegistry objectRegistry) {
@@ -89,6 +91,9 @@
 		TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 
 		List<GameObject> affectedGameObjectsList = new ArrayList<GameObject>();
+		// Lowest and highest Blessed value handed out, reported in the summary line
+		int lowestResult = Integer.MAX_VALUE;
+		int highestResult = Integer.MIN_VALUE;
 		// There is no null or empty guard. An empty array falls through to the "No units" message,
 		// and a null array throws NullPointerException when this loop starts.
 		for (GameObject chainedGameObject : chainedGameObjects) {
@@ -97,6 +102,10 @@
 			// Each target's value is its own throw plus the caster's upgrade level; for example, a
 			// throw of r at upgrade level 2 gives Blessed(r + 2).
 			chainedGameObject.addActiveAttribute(new Blessed(result));
+
+			// Remember the spread of values for the summary line
+			lowestResult = Math.min(lowestResult, result);
+			highestResult = Math.max(highestResult, result);
 
 			// Post an animation event, on units individually
 			AnimationEvent animationEvent = gameEventFactory.createBlessGameObjectAnimationEvent(chainedGameObject.getId());
@@ -120,15 +129,18 @@
 		String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(affectedGameObjects);
 		// A count of 0 gives "No units were blessed (Mass Bless)" and 1 uses "was". Two to four
 		// list the names with "were". Five or more print the capitalized result of
-		// StringHelper.numberToString for the count, followed by "units were blessed".
+		// StringHelper.numberToString for the count, followed by "units were blessed". Every
+		// count above 0 also ends with the Blessed value tag, such as "(Mass Bless, +4)" or
+		// "(Mass Bless, +3 to +5)".
+		String bonusTag = getBonusTag(lowestResult, highestResult);
 		if (affectedGameObjects.length == 0) {
 			resultText = "No units were blessed" + " (" + getNameString() + ")";
 		} else if (affectedGameObjects.length == 1) {
-			resultText = punctuatedNames + " was blessed" + " (" + getNameString() + ")";
+			resultText = punctuatedNames + " was blessed" + " (" + getNameString() + bonusTag + ")";
 		} else if (affectedGameObjects.length > 1 && affectedGameObjects.length < 5) {
-			resultText = punctuatedNames + " were blessed" + " (" + getNameString() + ")";
+			resultText = punctuatedNames + " were blessed" + " (" + getNameString() + bonusTag + ")";
 		} else {
-			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were blessed" + " (" + getNameString() + ")";
+			resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(affectedGameObjects.length)) + " units were blessed" + " (" + getNameString() + bonusTag + ")";
 		}
 
 		// Log message
@@ -137,4 +149,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the part of the summary that reports the Blessed values, such as ", +4" when every
+	 * target got the same value or ", +3 to +5" when the throws differed. Returns an empty string
+	 * when no value was handed out, that is when the lowest value is above the highest.
+	 */
+	private String getBonusTag(int lowestResult, int highestResult) {
+		if (lowestResult > highestResult) {
+			return "";
+		}
+		if (lowestResult == highestResult) {
+			return ", " + formatBonus(lowestResult);
+		}
+		return ", " + formatBonus(lowestResult) + " to " + formatBonus(highestResult);
+	}
+
+	/**
+	 * Formats a Blessed value with a leading plus sign for zero and positive values.
+	 */
+	private String formatBonus(int value) {
+		return (value < 0 ? "" : "+") + value;
+	}
+
 }
